Saved settings hold a serialized range table, and loading them gives back exactly the arrays that were written. When a saved table has fewer rows than the current code builds, or has a null row, the app indexes past its end or into null as soon as it looks up a row that exists today. A table saved as null comes back null. Loading should keep every saved row as it is, fill only what is missing from the built-in tables, and still read settings files written before this change.

The class builds two boxed three-level tables in its constructor and then hands the raw arrays out and takes them back through getters and setters, with no checks. Settings are saved by creating a fresh instance and pushing the fragment's current arrays into it with setRangeTable and setDefaultTable. Loading probably goes through an ObjectInputStream, since the reading side tests the loaded object with instanceof RangeTable and then pulls both arrays out with the getters. Java's default deserialization does not run the constructor, so a loaded instance holds only what was written.

That is where the gap is. The constructor's literal rows are the only place the table's length is set. Any row appended to the constructor later is absent from settings saved earlier. The reader then gets an array shorter than what the rest of the code now expects. Indexing a new row throws ArrayIndexOutOfBoundsException. A saved null row throws NullPointerException on its first index, and a whole table saved as null makes getDefaultTable or getRangeTable return null. The defaultTable field comment already warns that its length differs from rangeTable's. Nothing keeps either table at least as long as the current built-in one.

The fix belongs in the class itself, at the point where a saved instance comes back. I want a private readObject that first calls defaultReadObject, so the stored form is read exactly as today. It then builds a throwaway instance with the constructor and fills gaps from that instance's tables. The gap filling goes in a private static helper that takes the saved table and the built-in one and returns either the saved array untouched or a repaired copy.

The main constraint is serialization compatibility. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Any new public or package-private method or constructor would change that value, and every settings file saved so far would fail to load with an InvalidClassException. Private methods, including readObject and a private static helper, are left out of the computed value, and so is the absence of a static initializer. Keeping both new members private therefore keeps old files loadable. I considered declaring a serialVersionUID to free up the class shape, but I cannot know the currently computed value, and a wrong one breaks the same files.

A public lookup method that bounds-checks rows would also fix the crash. It would fail on the same compatibility point, though, and callers index the arrays directly anyway. Repairing the arrays on load gives the existing indexing code a table it can use without touching any caller.

The helper's rules are kept narrow. A null saved table is replaced by the built-in one as a whole. If the saved table is at least as long as the built-in one and has a non-null row at every built-in index, the same array reference is returned, so a well-formed file loads exactly as before. Otherwise I allocate a new outer array whose length is the larger of the two. Each saved non-null row is copied across by reference, and a missing or null row is taken from the built-in table only where the built-in table has one. A saved table longer than the built-in one keeps its extra rows, and a null row past the built-in length stays null, because there is nothing sound to put there.

Take a defaultTable saved with three rows. Today, reading index 5 of the loaded getDefaultTable() throws ArrayIndexOutOfBoundsException. After the repair the loaded table is as long as the built-in default table. Rows 0 to 2 are the saved arrays, and row 5 is the built-in empty row, whose slot 1 pair is null per the field comment. The second case is a save where group2Tables was null. Today the loaded object returns null from getDefaultTable. Afterwards it returns the built-in default table.

Each table is padded against its own built-in counterpart, not against the other table. rangeTable is filled up to the built-in rangeTable's length, and defaultTable only up to the built-in defaultTable's, which stays shorter. I mend the defaultTable field comment so nobody reads the repair as making the two lengths equal.

Sharing the built-in rows by reference is safe. The throwaway instance is dropped as soon as readObject returns, and the constructor comment already says each construction creates fresh arrays. So no other instance ever holds those rows. Saved rows are never copied deeply either, which keeps the existing aliasing between the loaded object and whatever the reader stores.

One limit is deliberate. A row that exists but has the wrong shape, for example fewer than four pairs or a Float where a Boolean belongs, is left alone. Deciding which part of a malformed saved row to keep would mean overriding user data. The setter comments still warn that layout is not checked. I add to them that repair happens only when a saved copy is read back, never on the live object. I also extend the setDefaultTable comment, because its statement about a null argument stays true for the live instance but no longer holds after a save and load.

The file header now says loaded rows are filled in, and the Serializable comment explains why the hook adds no public member. The imports gain IOException and ObjectInputStream, which the readObject signature needs. No caller changes. Both sides keep calling the same getters and setters, and the writing side's output bytes are the same as before.

Tests should serialize an instance whose rangeTable has been replaced by a copy with its last row cut off, read it back, and check two things. The restored array is as long as a new instance's table, and the restored last row has the same contents as the built-in last row. A second case sets defaultTable to null and expects the built-in table on load. A third puts a null at index 2 of a full-length table, sets an extra row past the end, and checks that index 2 is filled while the extra row survives. A last test checks that a complete table comes back as an equal array with no structural change, and that bytes written before this change still deserialize.

@@ -4,16 +4,21 @@
  * array of four two-slot arrays: slot 0 carries a Float 0 or Boolean false with a null partner,
  * and slots 1 to 3 each hold a pair that is either both null or two values of the row's type.
  * Callers index, read and replace the arrays directly, so any change to a returned array is seen
- * by every other holder of this object.
+ * by every other holder of this object. When a saved instance is read back, rows that the saved
+ * tables lack are filled in from the tables this version builds, so older settings stay usable.
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable works here because every element stored by the constructor is a Float, a Boolean or
  * null, all of which Java can serialize; any array assigned through a setter must keep to
- * serializable elements too.
+ * serializable elements too. The stored form stays the default one for the two table fields: the
+ * private read hook only repairs the tables after the default read and adds no public member, so
+ * instances saved before it existed still load.
  */
 public class RangeTable implements Serializable {
 
@@ -25,13 +30,15 @@
     Object[][][] rangeTable;
     /**
      * Same row layout as rangeTable, but with no bounds filled in and fewer rows, so an index
-     * valid for rangeTable may run past the end of this table.
+     * valid for rangeTable may run past the end of this table. A saved copy read back is likewise
+     * padded only up to the length this version builds for the default table, not to rangeTable's.
      */
     Object[][][] defaultTable;
 
     /**
      * Builds both tables from literals on every construction, so each instance owns fresh arrays
-     * and changes to one instance never leak into another.
+     * and changes to one instance never leak into another. A throwaway instance built this way
+     * also supplies the rows that a saved instance lacks when it is read back.
      */
     public RangeTable() {
 
@@ -205,7 +212,8 @@
     /**
      * Stores the given reference as is, with no check on shape, element types or null. Code that
      * later indexes four pairs per row or casts slot values will fail if the new array breaks the
-     * layout the constructor builds.
+     * layout the constructor builds. Missing or null rows are filled in only when a saved copy of
+     * this object is read back, never on the live instance.
      */
     public void setRangeTable(Object[][][] rangeTable) {
         this.rangeTable = rangeTable;
@@ -213,9 +221,48 @@
 
     /**
      * Replaces the default table reference without copying or validation, so a null argument makes
-     * getDefaultTable return null afterwards.
+     * getDefaultTable return null afterwards on this instance; a saved copy read back gets the
+     * built-in default table instead.
      */
     public void setDefaultTable(Object[][][] defaultTable) {
         this.defaultTable = defaultTable;
     }
+
+    /**
+     * Restores a saved instance and then fills in any row that the saved tables lack compared with
+     * the tables this version builds. Saved rows are kept as they are, including rows past the
+     * built-in length; only missing or null rows are taken from a freshly built instance, so
+     * settings saved before rows were appended still index safely up to the built-in length.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        RangeTable builtIn = new RangeTable();
+        rangeTable = fillMissingRows(rangeTable, builtIn.rangeTable);
+        defaultTable = fillMissingRows(defaultTable, builtIn.defaultTable);
+    }
+
+    /**
+     * Returns saved itself when it already has a non-null row at every built-in index, otherwise a
+     * new array as long as the longer of the two, holding the saved rows and the built-in rows in
+     * the gaps. A null saved table is replaced by the built-in one as a whole. Rows are shared by
+     * reference, not copied, and a row of the wrong shape is kept as saved.
+     */
+    private static Object[][][] fillMissingRows(Object[][][] saved, Object[][][] builtIn) {
+        if (saved == null) {
+            return builtIn;
+        }
+        boolean complete = saved.length >= builtIn.length;
+        for (int row = 0; complete && row < builtIn.length; row++) {
+            complete = saved[row] != null;
+        }
+        if (complete) {
+            return saved;
+        }
+        Object[][][] filled = new Object[Math.max(saved.length, builtIn.length)][][];
+        for (int row = 0; row < filled.length; row++) {
+            Object[][] savedRow = row < saved.length ? saved[row] : null;
+            filled[row] = savedRow != null || row >= builtIn.length ? savedRow : builtIn[row];
+        }
+        return filled;
+    }
 }
